The six methods in this class that route scene and user events to a scene's event handler each carry their own copy of the same loop. Each copy scans the shared scene map for the entry with the incoming handle, stops at the first match, and gives up if nothing matches. The routing rules live in comments inside only one copy, so a change to them has to be repeated by hand in every method. I want these methods to share one lookup, so the rules live in one place. What handlers receive, and when, must not change.

Today each of the scene-event methods (onSceneStateUpdate, onEnterView, onLeaveView, onUserStatusUpdate, onUserCommandUpdate and onCustomCommandUpdate) walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet() itself. Each one compares entry.getValue().rangeSceneHandle with the handle it was given. On a match it reads the entry's eventHandler, calls it if it is not null, and breaks out of the loop. When no entry matches, the loop runs to the end and the method returns without doing anything. The only difference between the six is the handler method called and the arguments forwarded.

Two rules define this routing. Only the first matching entry in iteration order counts. A matching entry whose eventHandler is null still ends the scan, so the event is dropped instead of reaching a later scene. Both rules are written down only in comments inside onSceneStateUpdate. The other five methods follow them only because each copy happens to break in the same spot. If one copy drifted, for example by moving the break inside the null check, that method would start delivering to a second scene with the same handle, and nothing would show it.

The fix is one private lookup that does the scan once and returns the matching map entry, or null when nothing matches. Each of the six methods then becomes: resolve the entry, return if it is null, read eventHandler, and call it if it is present. The rules about first match and null handlers move next to the loop that enforces them, instead of sitting in one caller.

I return the Map.Entry rather than just the HandleAndHandler. Every handler call passes entry.getKey(), the ZegoRangeScene, as its first argument, so the caller needs both halves. Returning only the value would force a second lookup or a reverse search to get the key.

I also considered a lookup that returns the IZegoRangeSceneEventHandler directly, with null meaning either "no match" or "match without handler". That would shorten the callers further, but it would again hide the scene key. It would also tie the lookup to one slot of the entry, and I want it to stay usable by the other routing methods later, which read different slots. A lookup that returns the entry is neutral about which slot the caller reads.

I keep this pass to the six scene-event methods. They share one exact shape: look up the entry, read eventHandler, call it guarded by a null check. The other routing methods in the class read other parts of the entry, and the request callbacks do more work between the lookup and the call, so they keep their own loops for now. They can probably move onto the same lookup later, once each one's behaviour around a missing callback has been checked on its own.

Order of evaluation matters in onSceneStateUpdate. The state code is turned into a ZegoSceneState through ZegoSceneState.values()[stateCode] before any lookup. Its comment says that a code below 0, or at or above the number of constants, throws ArrayIndexOutOfBoundsException before the map is touched. I keep that conversion as the first statement and call the lookup after it, so the comment stays true and an invalid code still throws without reading the map. I leave the comment that explains the ordinal mapping as it is.

The other comments in onSceneStateUpdate have to follow the logic they describe. The note that matching is by handle value and costs a linear scan now belongs on the loop inside the lookup. The same goes for the note that only the first matching entry is notified. The note about a scene without an event handler still applies at the caller, because the caller is where the null check happens. I reword it slightly: the "ends the scan" wording would be misleading once the scan lives in the lookup. The lookup's own doc comment states that a match is returned even when its handlers are null, so callers drop the event rather than fall through.

An example with a map holding scene A under handle 3 with a live eventHandler, and scene B under handle 5 with a null eventHandler. Today, onLeaveView(5, "u1") skips A, matches B, finds a null handler and breaks, so nobody hears about "u1". With the shared lookup, the lookup skips A and returns B's entry, the caller sees a null handler, and again nobody is notified. A is not reached in either case. onLeaveView(3, "u1") reaches A's handler with A and "u1" in both versions.

A second example with the same map. onCustomCommandUpdate(9, bytes) today runs the loop over both entries, finds no match and returns silently. With the lookup, it scans both entries, returns null, and the caller returns at once. No handler is called and no exception is thrown in either version. onSceneStateUpdate(9, -1, 0) throws ArrayIndexOutOfBoundsException in both versions, before the map is read.

Iteration order is whatever the map's entrySet gives. The lookup iterates the same entrySet the same way and returns at the first match, just as the old loops broke at the first match. So when two scenes share a handle, the same one wins as before. The lookup adds no synchronisation and makes no copy of the map, so concurrent changes to the map behave exactly as they did with the inline loops.

Signatures of the public static methods stay unchanged. That matters because native code probably looks these methods up by name and signature, and any change there would break delivery. The lookup is private and static, so it adds nothing a caller could rely on. The class header comment still describes the behaviour correctly: each of these methods still finds the first entry with the matching handle, now through the shared lookup.

A test should go through the public methods, because the lookup is private. It should register two scenes with distinct handles and check that each event reaches only the scene with the matching handle, with that scene passed as the first argument. It should register a scene with a null eventHandler and check that nothing is delivered, and that another scene is not notified in its place. It should send an unknown handle and check that nothing happens. It should send a negative state code to onSceneStateUpdate and check that ArrayIndexOutOfBoundsException is thrown. Running the same cases against all six methods would confirm that they now agree.

Each of the six methods ends up noticeably shorter, and the scan-and-break logic exists once instead of six times. The remaining duplication is a one-line lookup, an early return and a null-checked call, and that is now the whole shape of each method.

@@ -30,25 +30,37 @@
 
 public class ZegoRangeSceneJniCallback {
 
+    /**
+     * Finds the first entry of ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler whose
+     * rangeSceneHandle equals the given handle, in iteration order, or returns null when no entry
+     * matches. A matching entry is returned even when its handlers are null, so callers that drop
+     * the event in that case never fall through to another scene.
+     */
+    private static Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> findEntryByHandle(int rangeSceneHandle) {
+        // Matching is by handle value, not by map key, so every lookup costs a linear scan of all
+        // registered scenes.
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
+            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
+                // Only the first matching entry in iteration order is returned, even if two
+                // entries held the same handle.
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void onSceneStateUpdate(int rangeSceneHandle, int stateCode, int errorCode) {
         // The raw code is turned into an enum by ordinal, so stateCode 0 gives the first
         // ZegoSceneState constant. A code below 0, or at or above the number of constants, throws
         // ArrayIndexOutOfBoundsException before any map lookup happens.
         ZegoSceneState state = ZegoSceneState.values()[stateCode];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            // Matching is by handle value, not by map key, so every delivery costs a linear scan
-            // of all registered scenes.
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                // A scene registered without an event handler still matches and ends the scan, so
-                // the event is dropped rather than passed to another scene.
-                if (handler != null){
-                    handler.onSceneStateUpdate(entry.getKey(), state, errorCode);
-                }
-                // Only the first matching entry in iteration order is notified, even if two
-                // entries held the same handle.
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        // A scene registered without an event handler still matches, so the event is dropped
+        // rather than passed to another scene.
+        if (handler != null){
+            handler.onSceneStateUpdate(entry.getKey(), state, errorCode);
         }
     }
 
@@ -56,14 +68,11 @@
      * Receives a user and position that come into view and forwards both objects as received.
      */
     public static void onEnterView(int rangeSceneHandle, ZegoUser user, ZegoPosition position) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null){
-                    handler.onEnterView(entry.getKey(), user, position);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        if (handler != null){
+            handler.onEnterView(entry.getKey(), user, position);
         }
     }
 
@@ -71,14 +80,11 @@
      * Only the user ID is passed when a user leaves the view, with no position.
      */
     public static void onLeaveView(int rangeSceneHandle, String userID) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null){
-                    handler.onLeaveView(entry.getKey(), userID);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        if (handler != null){
+            handler.onLeaveView(entry.getKey(), userID);
         }
     }
 
@@ -87,14 +93,11 @@
      * no null check on extra.
      */
     public static void onUserStatusUpdate(int rangeSceneHandle, String userID, ZegoPosition position, int status, byte[] extra) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null){
-                    handler.onUserStatusUpdate(entry.getKey(), userID, position, status, extra);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        if (handler != null){
+            handler.onUserStatusUpdate(entry.getKey(), userID, position, status, extra);
         }
     }
 
@@ -102,14 +105,11 @@
      * The command is forwarded as an int, unlike state codes, which are mapped to enums.
      */
     public static void onUserCommandUpdate(int rangeSceneHandle, String userID, ZegoPosition position, int command, byte[] extra) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null){
-                    handler.onUserCommandUpdate(entry.getKey(), userID, position, command, extra);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        if (handler != null){
+            handler.onUserCommandUpdate(entry.getKey(), userID, position, command, extra);
         }
     }
 
@@ -117,14 +117,11 @@
      * Carries only the payload bytes, with no user ID or position.
      */
     public static void onCustomCommandUpdate(int rangeSceneHandle, byte[] extra) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle){
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null){
-                    handler.onCustomCommandUpdate(entry.getKey(), extra);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findEntryByHandle(rangeSceneHandle);
+        if (entry == null) return;
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        if (handler != null){
+            handler.onCustomCommandUpdate(entry.getKey(), extra);
         }
     }
 
